When the device answers the device ID write, but the answer is no good, setup handles it badly. An illegal response ends the task at once, although a socket failure or timeout on the same write gets further attempts. A success reply whose ID is blank is accepted, so an empty ID is stored and the step completes. Both kinds of reply, including one with no ID text at all, should get another attempt within the step's existing retry allowance. When that runs out, setup should fail with the illegal response code, with a message that tells a blank ID apart.

The result handling for the device ID write sorts failures into two groups. Socket failures and timeouts ask the step for a retry through consumeRetry, reconnect to the device network and write again. An illegal response, code 4, goes straight to onError with CODE_4015, and the comment there says outright that it is not retried. So one garbled answer ends the configuration, while a lost answer does not.

There is a second gap on the success side. With code 0 the text of the StringResult is taken as it comes and logged as a success. The header comment says what follows: the returned ID is stored on the device and on the device channel, and the step completes. Nothing between reading the text and logging success asks whether it contains an ID. A blank reply therefore counts as a finished write.

I see these as one problem. In both cases the device, or something in its place, has replied, and the reply does not give us an ID we can use. The transport reports one as code 4 and the other as code 0, but the sensible reaction is the same: try the write again while the step allows it, then report that the response was bad.

For the budget I use the same consumeRetry call on currentStep that the socket and timeout branches use. A separate counter for bad replies would let a flaky device alternate between timeouts and garbage and get more attempts than the step is meant to grant. With one shared budget the total stays bounded by whatever the step already permits. The comment in the socket branch about sharing one budget has to mention the new participants, or it becomes incomplete.

I considered repeating the write without reconnecting, since a reply means some link is up. That assumes the reply came from the device. While a phone is hopping between networks, an unexpected answer may well come from another host, and then writing again over the same link would probably fetch the same rubbish. Reconnecting with deviceSsid and devicePassword is what the other two retries do, so I keep to that path.

That makes four situations needing the identical connect call followed by writeDeviceId, so I move the pair into reconnectAndWrite. The socket branch still logs before reconnecting and the timeout branch still logs after writing; I leave both log calls where they are and with their present texts. For those two codes nothing a caller can observe changes.

The bad-reply decision itself goes into retryOrFailReply, which takes the reason text. Code 4 passes "Write device id response illegal", the wording it already uses, so its final error keeps both code and message and only arrives later. A blank ID passes "Write device id response has no ID". Both end in CODE_4015: a success reply without an ID is an illegal response in substance, and a new protocol code would have to be agreed with everything that interprets those codes.

The blank check has to sit before the success log line, otherwise the log would claim a success immediately before a retry. I count null, zero-length and whitespace-only text as blank. Whitespace matters because twelve spaces have the length that, according to the comment below, sends an ID through ByteUtils.formatDeviceId, and formatting spaces makes no sense. The check only uses trim to decide; the text that continues is untouched, so a real ID with a stray space at its edge is treated as it is now.

Take a result with code 4 while the step has one retry left. Under the present lines the task receives CODE_4015 immediately and the retry is never used. Under the new lines consumeRetry returns true, the reason is logged, the Wi-Fi connection is requested again and the ID is written once more. If the next result is also code 4, consumeRetry returns false and onError gets CODE_4015 with the same text as today, with false as its second argument.

Now take code 0 with a text of three spaces. Today it is logged as "Write device id success: " followed by those spaces and goes on to be stored. With the check in place it is never logged as a success; it consumes a retry or, with none left, ends in CODE_4015 with the message about the missing ID. An ordinary non-blank ID of any length passes the check and follows the lines below it as before.

Each transport result is posted to handler2 in a new runnable holding that one result, so a second write comes back as its own object and no state needs resetting here. Returning straight after retryOrFailReply in the success branch is essential, because falling through would still store the blank value. The run documentation also has to say that code 0 alone is no longer sufficient, and the header comment has to list the added retry cases.

A test should pin down code 4 with a retry available, expecting one connect, one writeDeviceId and no onError, and code 4 without one, expecting CODE_4015 with the existing text. The same pair is needed for code 0 with blank text, plus an assertion that no ID is set and the step is not completed. A mixed sequence, a timeout and then an illegal response with a single retry, should show that the budget is shared. Finally, a normal ID should still complete the step without touching consumeRetry.

@@ -1,8 +1,8 @@
 /*
  * Processes the device-ID write result on handler2. On success it stores the returned ID on both
- * the device and the device channel and completes the step. IO failures and timeouts retry while
- * the step allows it, and other codes end the task with a specific error. Every error path passes
- * false to onError.
+ * the device and the device channel and completes the step. IO failures, timeouts, illegal
+ * responses and replies with a blank ID retry while the step allows it, and other codes end the
+ * task with a specific error. Every error path passes false to onError.
  */
 package com.branoro.iot.msmart.config.accesspoint;
 
@@ -25,7 +25,8 @@
     /**
      * Checks the connector again because the task may have stopped after posting. The result codes
      * are handled as follows: 0 success, 1 illegal datagram, 2 socket failure, 3 timeout, 4
-     * illegal response, and any other code a general failure.
+     * illegal response, and any other code a general failure. Code 0 with a blank ID counts as an
+     * unusable reply and is handled like code 4.
      */
     @Override
     public final void run() {
@@ -34,6 +35,11 @@
             int code = this.result.getCode();
             if (code == 0) {
                 String str = ((StringResult) this.result.getData()).getText();
+                // A blank ID must not be stored, even though the device reports success.
+                if (isBlankId(str)) {
+                    retryOrFailReply("Write device id response has no ID");
+                    return;
+                }
                 LogManager.infoTagged("DeviceApConfigTask", "Write device id success: " + str);
                 // Only a 12-character ID is passed through ByteUtils.formatDeviceId. IDs of any
                 // other length are stored exactly as returned.
@@ -52,17 +58,13 @@
                         null);
                 this.callback.handler.task.onError(msErrorMessage, false);
             } else if (2 == code) {
-                // Socket failures and timeouts take retries from the same step, so they share one
+                // Socket, timeout and unusable-reply retries use the same step, so they share one
                 // budget. A retry reconnects Wi‑Fi and writes the ID again. When retries are
                 // exhausted, the task fails with CODE_4017.
                 if (this.callback.handler.task.currentStep.consumeRetry()) {
                     LogManager.infoTagged("DeviceApConfigTask",
                             "Write device id socket failed ,retry it!");
-                    this.callback.handler.task.wifiManager.connect(this.callback.handler.task.context,
-                            this.callback.handler.task.params.deviceSsid,
-                            this.callback.handler.task.params.devicePassword,
-                            null);
-                    this.callback.handler.writeDeviceId();
+                    reconnectAndWrite();
                     return;
                 }
                 msErrorMessage = new MSErrorMessage(
@@ -74,11 +76,7 @@
                 // A timeout retries the same way. When retries are exhausted, the task fails with
                 // CODE_4014.
                 if (this.callback.handler.task.currentStep.consumeRetry()) {
-                    this.callback.handler.task.wifiManager.connect(this.callback.handler.task.context,
-                            this.callback.handler.task.params.deviceSsid,
-                            this.callback.handler.task.params.devicePassword,
-                            null);
-                    this.callback.handler.writeDeviceId();
+                    reconnectAndWrite();
                     LogManager.infoTagged("DeviceApConfigTask",
                             "Write device id failed ,retry it!");
                     return;
@@ -89,12 +87,9 @@
                         null);
                 this.callback.handler.task.onError(msErrorMessage, false);
             } else if (4 == code) {
-                // An illegal response fails with CODE_4015 and is not retried.
-                msErrorMessage = new MSErrorMessage(
-                        ProtocolCode.CodeGroup4003s.CODE_4015,
-                        "Write device id response illegal",
-                        null);
-                this.callback.handler.task.onError(msErrorMessage, false);
+                // An illegal response retries too. When retries are exhausted, the task fails with
+                // CODE_4015.
+                retryOrFailReply("Write device id response illegal");
             } else {
                 // Any code outside 0–4 fails with CODE_4018.
                 msErrorMessage = new MSErrorMessage(ProtocolCode.CodeGroup4003s.CODE_4018,
@@ -104,4 +99,35 @@
             }
         }
     }
+
+    /** Tells whether the reply carries no ID that could be stored. */
+    private static boolean isBlankId(String id) {
+        return id == null || id.trim().isEmpty();
+    }
+
+    /**
+     * Handles a reply that arrived but cannot be used. Writes the ID again while the step allows
+     * it, and otherwise ends the task with CODE_4015 and the given reason.
+     */
+    private void retryOrFailReply(String reason) {
+        if (this.callback.handler.task.currentStep.consumeRetry()) {
+            LogManager.infoTagged("DeviceApConfigTask", reason + " ,retry it!");
+            reconnectAndWrite();
+            return;
+        }
+        MSErrorMessage msErrorMessage = new MSErrorMessage(
+                ProtocolCode.CodeGroup4003s.CODE_4015,
+                reason,
+                null);
+        this.callback.handler.task.onError(msErrorMessage, false);
+    }
+
+    /** Reconnects to the device network and writes the device ID again. */
+    private void reconnectAndWrite() {
+        this.callback.handler.task.wifiManager.connect(this.callback.handler.task.context,
+                this.callback.handler.task.params.deviceSsid,
+                this.callback.handler.task.params.devicePassword,
+                null);
+        this.callback.handler.writeDeviceId();
+    }
 }
